The in-memory tenant cache can only read a hash member by member, and only when the caller already knows the member names. There is no way to list which members a hash holds, how many there are, or to read the whole hash at once. Callers that need to walk every member must track the names themselves. Add a way to read all members of a hash, its member names and its member count. Results must be snapshots that stay consistent under the cache's lock, with values returned as the same references.

Today a hash is a nested HashMap stored in the shared map under hashKey. Writing goes through hashSet, removal through hashRemove, and reading only through hashMemberGet. That method walks the members array the caller supplies, keeps the ones present and returns them as a typed array, or null when nothing matches. Reading therefore depends on knowing the names in advance. Nothing in the class answers "what is in this hash", even though the data sits right there in the nested map.

The obvious shortcut is to hand the nested map back to callers. That would defeat the class's one guarantee, that every access happens under the instance lock. A caller iterating the returned HashMap while another thread runs hashSet or hashRemove on the same hash would run into ConcurrentModificationException, or see a half-updated map. So every new reader has to copy what it needs while still inside the synchronized method, and return only the copy.

I want three readers. hashGetAll returns the members as a new Map<String, T>. hashKeys returns the member names as a String[]. hashLength returns the count. hashGetAll follows the shape of get and hashMemberGet: it takes clazz and serializer and casts each value unchecked to T. The serializer is ignored just as it is elsewhere, because values are kept as plain references. Copying into a fresh HashMap entry by entry keeps those references, matching the header's promise that values come back as the same references. It also means later hash calls do not alter a map the caller already holds.

For an absent hash I return an empty result rather than null: an empty map from hashGetAll, an empty array from hashKeys, and 0 from hashLength. These calls exist to be iterated, and an empty result lets a loop run without a null check. It also covers a case the current code creates. hashRemove deletes members but leaves the nested map in place when it becomes empty, so an absent hash and an emptied hash look the same to all three readers. hashMemberGet keeps its existing null results. I do not touch it, since its contract is documented and callers may rely on it.

Member order is whatever HashMap gives, which is unspecified. I state that for hashKeys rather than promising insertion order. Switching the nested storage to a LinkedHashMap would change what hashSet creates, and that goes beyond this need.

An example: after hashSet("t", "a", x, ...) and hashSet("t", "b", y, ...), the only read today is something like hashMemberGet("t", {"a","b","c"}, ...), which yields [x, y] and only works because the caller guessed the names. With the new methods, hashKeys("t") gives the two names "a" and "b" in some order, hashLength("t") gives 2, and hashGetAll("t", ...) gives a map of a to x and b to y, where x and y are the very objects stored. After hashRemove("t", "a") and hashRemove("t", "b"), hashLength gives 0, hashGetAll gives an empty map, hashKeys gives an empty array, and hashMemberGet with any names still gives null.

Misuse stays as it is today. If hashKey holds a plain value put there by set, each new reader casts the entry to HashMap just as hashSet, hashMemberGet and hashRemove do, and fails with ClassCastException. The field comment already warns against sharing a key name between plain and hash entries. I extend it so it also covers the readers' cast, and I update the class header so it lists the new whole-hash reads and says they return snapshots. Returning a Map type needs an import of java.util.Map. HashMap, ArrayList and List are already imported.

Nothing else changes. set, get, remove, hashSet, hashMemberGet and hashRemove keep their bodies and results. The TenantCache holder only constructs the instance and hands it out, so existing callers compile and behave as before.

A test should pin down several things. It should check the count, names and values of a two-member hash, including reference identity of the values. It should check that the map from hashGetAll does not change after a later hashSet or hashRemove on the same hash, and that modifying the returned map does not affect the cache. It should cover empty results for both an absent and an emptied hash, and the ClassCastException when the key holds a plain value.

@@ -2,8 +2,10 @@
  * A synchronized in-memory key/value store in which a key holds either a plain value or a nested
  * HashMap used as a hash of named members. Plain values go through set, get and remove. Hash
  * members go through hashSet, hashMemberGet and hashRemove, which find the nested map under
- * hashKey; hashSet creates that map on first use. Values are stored and returned as the same
- * references. Every method locks the instance, so calls never interleave.
+ * hashKey; hashSet creates that map on first use. The whole of a hash is read through
+ * hashGetAll, hashKeys and hashLength, which return copies taken under the lock, so the nested
+ * map itself never reaches a caller. Values are stored and returned as the same references.
+ * Every method locks the instance, so calls never interleave.
  */
 package io.iec.edp.caf.tenancy.core;
 
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryCache {
 
     /**
-     * Shared by plain and hash entries, so one key name must not be used for both kinds.
+     * Shared by plain and hash entries, so one key name must not be used for both kinds. Every
+     * hash method casts the entry under hashKey to HashMap and fails on a plain value.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
     public synchronized <T> T get(String key, Class<T> clazz, ICacheSerializer serializer) {
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Returns all members of the hash under hashKey as a new map, so the caller can iterate it
+     * outside the lock and later hash calls do not change it. Values are the stored references.
+     * Returns an empty map when the hash is absent or has no members.
+     */
+    public synchronized <T> Map<String, T> hashGetAll(String hashKey, Class<T> clazz, ICacheSerializer serializer) {
+        HashMap<String,Object> hashMap = (HashMap<String,Object>) map.get(hashKey);
+        Map<String, T> result = new HashMap<>();
+        if (hashMap != null) {
+            for (Map.Entry<String,Object> entry : hashMap.entrySet()) {
+                result.put(entry.getKey(), (T) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除指定的key值数据
      *
      * @param key
@@ -81,4 +101,24 @@
             hashMap.remove(key);
         }
     }
+
+    /**
+     * Returns the member names of the hash under hashKey, in no fixed order. Returns an empty
+     * array when the hash is absent or has no members.
+     */
+    public synchronized String[] hashKeys(String hashKey) {
+        HashMap<String,Object> hashMap = (HashMap<String,Object>) map.get(hashKey);
+        if (hashMap == null) {
+            return new String[0];
+        }
+        return hashMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the number of members in the hash under hashKey, or 0 when the hash is absent.
+     */
+    public synchronized int hashLength(String hashKey) {
+        HashMap<String,Object> hashMap = (HashMap<String,Object>) map.get(hashKey);
+        return hashMap == null ? 0 : hashMap.size();
+    }
 }
